The lock screen colours its filled PIN dots with whatever number the accent theme attribute resolves to. If a theme sets the accent to a colour selector instead of a plain colour, that number is not a colour and the dots come out wrong. The dots should always get a real accent colour.

In onCreate the accent is read with getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true). Whenever that call returns true, typedValue.data is used as the colour. The call returns true whenever the attribute resolves to anything at all, and the code never checks typedValue.type. For a literal colour such as #FF4081 the type is one of the colour-int types and data holds the ARGB value, so that case works. If the accent points at a colour state list, the reference resolves to a file. The type is then TYPE_STRING, data is an index into the string pool, and resourceId holds the selector. The current code passes that index to fullDrawable.setColor, so the filled dots get an arbitrary colour, most likely a nearly transparent one.

I want to move the lookup into a private resolveAccentColor() helper. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if resourceId is non-zero, it asks getResources().getColor for it. For a colour state list that gives the list's default colour, which is what the dots need because they have no pressed or disabled state. If that lookup throws Resources.NotFoundException, or the attribute does not resolve at all, it falls back to R.color.colorAccent as before. Moving the lookup out keeps onCreate short and keeps the fallback chain in one place. I reuse getResources().getColor, the same call the file already uses for the fallback. I write the exception's full name inline, the way the file already does for ActivityCompat, so no import is needed.

For a literal accent the result does not change. With a selector accent, today setColor gets a string-pool index, and afterwards it gets the selector's default colour. If the theme does not define the attribute, R.color.colorAccent is used, as now. Nothing visible to callers changes. onBackPressed, the PIN length and the layout stay as they are, and the empty-dot handling for dark themes is untouched.

A test should cover three themes: a literal accent colour, an accent that references a selector, and no accent attribute at all. It should check the colour set on the full-dot drawable in each case.

@@ -52,15 +52,7 @@
         GradientDrawable fullDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.shape_round_pin);
 
         if (fullDrawable != null) {
-            TypedValue typedValue = new TypedValue();
-            int color;
-            // The accent comes from the theme attribute, with the colorAccent resource as fallback
-            // when the attribute cannot be resolved.
-            if (getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
-                color = typedValue.data;
-            } else {
-                color = getResources().getColor(R.color.colorAccent);
-            }
+            int color = resolveAccentColor();
             fullDrawable.setColor(color);
             fullDrawable.setDither(true);
             pinRoundView.setFullDotDrawable(fullDrawable);
@@ -73,6 +65,26 @@
         // Redraws the dots with none filled, so the new drawables show at once.
         pinRoundView.refresh(0);
         if (forgotPinView != null) forgotPinView.setVisibility(View.GONE);
+    }
+
+    private int resolveAccentColor() {
+        TypedValue typedValue = new TypedValue();
+        // The accent comes from the theme attribute, with the colorAccent resource as fallback
+        // when the attribute cannot be resolved or does not hold a usable color.
+        if (getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            // A color state list resolves to a file, not a color; take its default color.
+            if (typedValue.resourceId != 0) {
+                try {
+                    return getResources().getColor(typedValue.resourceId);
+                } catch (android.content.res.Resources.NotFoundException ignored) {
+                }
+            }
+        }
+        return getResources().getColor(R.color.colorAccent);
     }
 
     @Override
